When the gateway answers a device removal with "item-not-found", the device is already gone there. Today that still counts as a failed removal, so the stale device stays listed. Callers should be able to opt in to treating that answer as a successful removal.

Today `run` handles every `XMPPException` from `removeDevice` in the same way, apart from one condition. A missing error, or a missing condition, falls to `streamErrorMessage`. The condition "recipient-unavailable" gets the client's offline message. Everything else also falls to `streamErrorMessage`. Each of these paths ends in `notifyGwDeviceRemoveFailed`.

The trouble is the case where the gateway rejects the del because the MAC is unknown to it. This probably happens after an earlier removal whose reply was lost, or after the gateway was reset. It comes back as an error-typed IQ, so `removeDevice` throws with that error. The user then sees a failure for a device that really is gone, and retrying can never succeed.

I want this as an opt-in, not a change to the default. Some callers may rely on hearing that the gateway did not know the device. The only existing caller builds the task with four arguments and must keep its behaviour. So the four-argument constructor delegates with `false` to a new five-argument one that takes `ignoreMissing`.

I leave the flag out of the tag. The tag guards against the same removal running twice, and two removals of the same device on the same gateway are the same request whatever the flag says. I could have made the success check inside `removeDevice` look at the reply type. However, the catch already reads the error condition from the exception, so the check belongs in the catch beside the "recipient-unavailable" branch.

The new branch reports `notifyGwDeviceRemoved(homeId, deviceId)`, the same call the success path makes, and then returns. The `finally` still calls `stopKeepAlive`. The branch comes after the null checks, so a null error or a null condition cannot reach it. The comment that describes the error mapping has to mention the new case.

Example: a task built with ("aa:bb", "gw1", "h1", true) that receives "item-not-found" now gives `notifyGwDeviceRemoved("h1", "aa:bb")`. Before, it gave `notifyGwDeviceRemoveFailed("gw1", "aa:bb", streamErrorMessage)`. The same error with the flag set to false, or through the old constructor, still reports the failure.

A test should pin down all of these cases. It should also check that "recipient-unavailable" keeps giving the offline message whatever the flag is.

@@ -41,12 +41,24 @@
 
 	private XmppManager client;
 
+	private boolean ignoreMissing = false;
+
 	/**
 	 * Parameter order is client, deviceId, gatewayId, homeId, with the device first; the tag
-	 * hashes all three ids.
+	 * hashes all three ids. An "item-not-found" reply is reported as a failure.
 	 */
 	public RemoveGwDeviceTask(XmppManager client, String deviceId,
 			String gatewayId, String homeId) {
+		this(client, deviceId, gatewayId, homeId, false);
+	}
+
+	/**
+	 * Same as above; with ignoreMissing set, an "item-not-found" reply from the gateway counts
+	 * as a successful removal. The flag does not enter the tag.
+	 */
+	public RemoveGwDeviceTask(XmppManager client, String deviceId,
+			String gatewayId, String homeId, boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
 		this.tag = TextHelper.sha1Key(RemoveGwDeviceTask.class, deviceId,
 				gatewayId, homeId);
 		this.setPriority(TaskGroup.mutual);
@@ -141,12 +153,19 @@
 			String msg = null;
 			// No XMPPError, no a() value, or any a() other than "recipient-unavailable" gives
 			// streamErrorMessage; that one value gives the client's offline message for gatewayId.
+			// With ignoreMissing set, "item-not-found" is reported as removed instead.
 			XMPPError err = e.a();
 
 			// 未能获取到底层XMPP错误，读取异常提示
 			if (err == null || err.a() == null) {
 				// 读取异常提示
 				msg = myService.streamErrorMessage(e);
+			}
+			// 设备在网关上已不存在，视为删除成功
+			else if (this.ignoreMissing && "item-not-found".equals(err.a())) {
+				EventDispatcher5.getInstance().notifyGwDeviceRemoved(this.homeId,
+						this.deviceId);
+				return;
 			}
 			// 判断是否为对端不可达
 			else if ("recipient-unavailable".equals(err.a())) {
